`writeTrieNode` trusts its caller to pass byte strings that are grouped by common prefix and free of duplicates. When they are not, the outcome depends on the input: some lists fail with a bare index error, while others quietly produce a trie that matches the wrong strings. A lone string that ends at the starting offset also fails badly.

Such input should be rejected with an `IllegalArgumentException` whose message says which entry or range is at fault. The existing empty-range and too-short checks should explain themselves too. Input that already gives a correct trie must produce the same output.

`writeTrieNode` builds each branching node by comparing neighbouring strings at `byteStringOffset`, so it relies on strings with a common prefix being adjacent. The comment about choices says as much, but nothing enforces it. The only checks at the top are that the range is non-empty and that every string reaches the offset, and both of them fail without saying what was wrong.

The worst outcome is a trie that is wrong without any error. Take "abx", "acy", "abz" at offset 0. The first and last strings share the byte 'a', so the compact path runs, and it counts two shared bytes, 'a' and 'b', by comparing only those two strings. The middle string is never consulted. The child node then starts at offset 2 and branches on 'x', 'y' and 'z', so the text "aby" leads to the index of "acy", while "acy" itself has no path. With the new check, the middle string is compared with the run, its 'c' at position 1 differs from 'b', and the call throws with a message naming index 1.

The branching path has a related gap. For "a1", "b1", "a2", "c1" at offset 0, the count goes up at every change between neighbours, giving four choices with 'a' among them twice. Whichever 'a' a reader follows, it cannot reach both "a1" and "a2" through it. I want this rejected at index 2, where 'a' comes back after 'b'.

Duplicates at least fail today, but in an unhelpful way. For "a" and "a", the compact path consumes one byte, and the child node at offset 1 treats the first string as its prefix match. It then moves `first` to the second string and reads a byte at position 1 of a one-byte string, which is an index error. After the change, every string left once the prefix match is set aside must be longer than the offset, and this input gets a message that calls index 1 a duplicate. The same loop catches "ab" followed by "a", where the shorter string ends at offset 1 but is not first. That case gets its own wording, since the string is misplaced and not repeated.

A single string that ends exactly at the offset is a separate edge case. `from` moves up to `toIndex`, and `first` is then read from outside the range. That is an index error if the list ends there, and otherwise it picks up a string that does not belong to the node. I considered writing a node with zero choices, but that would introduce a node shape that this function does not produce now, and readers of the format probably do not expect it. Rejecting the input leaves the format alone.

The simplest alternative would be to require strictly ascending order between neighbours. I decide against it because it is stricter than the algorithm needs. The list "b", "a" is not sorted, yet it is grouped correctly and yields a two-choice node today, so rejecting it would break input that works. What matters is that a byte does not come back after a different one, and a 256-entry `BooleanArray` for each branching node records exactly that. Sorting inside the function is no better, because it would hide the caller's mistake and would have to reorder `indexes` as well.

I keep the checks inside the recursion and do not add a separate pass up front. Each node already knows its range and offset, so the checks stay local to the assumption they protect. The cost is small: the compact check looks at each middle string's bytes in the run, and the child continues after that run. One consequence is that a bad group deeper in the trie may be found after the parent has written part of its header, so `node` should be discarded when the call throws. That is already the case when a child fails today.

One assumption stays unchecked. If a call starts at an offset above zero, the strings are trusted to share the bytes before it, because comparing them again at every level would repeat work the parent has done. The comment on the function says so plainly, along with the rest of the contract.

For input that already gives a correct trie, none of the new conditions fires, and the writes are untouched, so the bytes are the same. The visible differences are the exception type for input that used to hit an index error, the new rejection of ungrouped lists, and the message text on the two existing checks. Callers probably pass sorted lists already, but that is worth confirming.

Tests should pin down both sides. The rejected side needs "a", "a"; "ab", "a"; "abx", "acy", "abz"; "a1", "b1", "a2", "c1"; and a lone empty string at offset 0, each expecting `IllegalArgumentException`. The accepted side needs an unsorted but grouped list such as "b", "a", plus an empty string followed by "a", comparing the written ints with what the function gives now.

@@ -292,7 +292,12 @@
 internal fun bitsNeededFor(size: Int): Int =
     if (size < 8191) 13 else if (size < 32767) 15 else if (size < 65535) 16 else if (size < 262143) 18 else 255
 
-// Writes one node of a byte-string lookup trie; child nodes are written after this node.
+/**
+ * Writes one node of a byte-string lookup trie; child nodes are written after this node. Strings
+ * with a common prefix must be adjacent, a string that is a prefix of others must come before
+ * them, and duplicates are not allowed. Input that breaks this throws. The bytes before
+ * byteStringOffset are trusted to be the same in the whole range and are not compared.
+ */
 internal fun writeTrieNode(
     nodeOffset: Long,
     node: Buffer,
@@ -303,9 +308,11 @@
     indexes: ArrayList<Int>,
 ) {
     // The range must be non-empty, and every string must reach at least byteStringOffset.
-    require(fromIndex < toIndex)
+    require(fromIndex < toIndex) { "no byte strings from index $fromIndex until $toIndex" }
     for (i in fromIndex until toIndex) {
-        require(byteStrings[i].size >= byteStringOffset)
+        require(byteStrings[i].size >= byteStringOffset) {
+            "byte string at index $i is shorter than offset $byteStringOffset: ${byteStrings[i]}"
+        }
     }
     var from = fromIndex
     var first = byteStrings[from]
@@ -316,14 +323,37 @@
     if (byteStringOffset == first.size) {
         prefixIndex = indexes[from]
         from++
+        // A node needs at least one choice, so a string that ends here cannot be the only one.
+        require(from < toIndex) {
+            "byte string at index $fromIndex ends at offset $byteStringOffset and is the only one in its range"
+        }
         first = byteStrings[from]
+    }
+    // Only the first string may end at this offset. Any other that does is either a repeat of it
+    // or a prefix placed after a longer string.
+    for (i in from until toIndex) {
+        require(byteStrings[i].size > byteStringOffset) {
+            if (from > fromIndex) {
+                "duplicate byte string at index $i: ${byteStrings[i]}"
+            } else {
+                "byte string at index $i must come before the longer ones in its group: ${byteStrings[i]}"
+            }
+        }
     }
     // Choices are counted as changes between neighbours, so strings with equal bytes at this
     // offset must be adjacent, as in sorted input.
     if (first[byteStringOffset] != last[byteStringOffset]) {
         var selectChoiceCount = 1
+        // A byte that comes back after a different one would be written as two separate choices.
+        val seenBytes = BooleanArray(256)
+        seenBytes[first[byteStringOffset].toInt() and 0xff] = true
         for (i in from + 1 until toIndex) {
             if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
+                val choice = byteStrings[i][byteStringOffset].toInt() and 0xff
+                require(!seenBytes[choice]) {
+                    "byte string at index $i is apart from others with its byte at offset $byteStringOffset: ${byteStrings[i]}"
+                }
+                seenBytes[choice] = true
                 selectChoiceCount++
             }
         }
@@ -369,6 +399,16 @@
         while (i < min && first[i] == last[i]) {
             compactChoiceCount++
             i++
+        }
+        // The run was measured on the first and last strings only, so the ones between them are
+        // compared with it here.
+        for (j in from + 1 until toIndex - 1) {
+            val middle = byteStrings[j]
+            for (k in byteStringOffset until byteStringOffset + compactChoiceCount) {
+                require(k < middle.size && middle[k] == first[k]) {
+                    "byte string at index $j breaks the group that starts at index $from: $middle"
+                }
+            }
         }
         // The extra 1 is the single target int that follows the compact bytes. The negative count
         // in the header marks the node as compact.
